The history date picker always opens on today, even after the user has switched to another day, so the highlighted day does not match the list on screen. It also lets the user pick days after today, for which there can be no history.

`showDatePicker` builds a fresh `MaterialDatePicker` on every tap and always calls `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`. `handleDateSelected` receives the chosen day and updates the toolbar subtitle and the list, but nothing keeps that value. So the next time the picker opens, its highlight has gone back to today. No `CalendarConstraints` are set either, so every future day can be picked. The comment above `builder.build()` talks about opening at the selected month "if it is in bounds", yet the builder is given no bounds and no open-at month. The code does not do what that comment describes.

I will store the raw picker value in a field at the very start of `handleDateSelected`, before the method shifts `selectedDate` by the local time-zone offset. The raw value is the start of the day in UTC, which is exactly what `setSelection` and `setOpenAt` expect. Storing the shifted value would make the picker highlight the wrong day in zones east of UTC. The field stays null until the user picks a day, and null falls back to today. In the picker I will add constraints: `setEnd(today)` and `setOpenAt(selection)`, plus `DateValidatorPointBackward.now()` so that days after today are disabled. That makes the existing comment true. I use fully qualified class names, as the file already does for the transition and layout-manager classes.

The validator greys out future days, so a stored selection can never lie after today and `setOpenAt` always falls within the bounds. The field is not saved across a configuration change. After a rotation the picker falls back to today, which is the same as the current behaviour. A test should check two things. After choosing a past day, the next picker has that day as its selection. A day after today is rejected by the constraints' validator.

Example: today is 13 June and the user picks 1 March. Reopening the picker today highlights 13 June. With the change it highlights and opens on 1 March. Choosing 20 June is accepted today and fires a request that probably returns nothing useful. With the change that day cannot be selected.

@@ -26,12 +26,15 @@
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
     private HashMap<String, Object> map = new HashMap();
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Day currently listed, as the picker reports it (start of day in UTC); null means today.
+    private Long pickedDate;
 
     private void handleBackClick(View backButton) {
         onBackPressed();
     }
 
     private void handleDateSelected(Long selectedDate) {
+        pickedDate = selectedDate;
         // the picker gives the day's start in UTC; the formatting below reads local time
         selectedDate = selectedDate - java.util.TimeZone.getDefault().getOffset(selectedDate);
         ((ActivityHistoryBinding) this.binding).ctl.setSubtitle(DateFormat.format(stringDecrypt("", 27), selectedDate.longValue()));
@@ -99,8 +102,16 @@
     private void showDatePicker(View pickerButton) {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(stringDecrypt("", 27));
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        long selection = pickedDate != null ? pickedDate.longValue() : today;
+        builder.setSelection(selection);
         // Open at the selected month if it is in bounds, else at the current month, else at the start.
+        // No history exists for days after today, so those days cannot be picked.
+        builder.setCalendarConstraints(new com.google.android.material.datepicker.CalendarConstraints.Builder()
+                .setEnd(today)
+                .setOpenAt(selection)
+                .setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.now())
+                .build());
         MaterialDatePicker newInstance = builder.build();
         newInstance.show(getSupportFragmentManager(), stringDecrypt("", 27));
         newInstance.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) l2 -> this.handleDateSelected(l2));
